The videos list in the transfer picker can only be shown newest first, because that order is fixed inside the query. When someone is choosing what to send, they often want the biggest videos at the top, or want to find a clip by its name. I'd like the list to support three orders: newest first, which stays the default, largest first, and by title. A host screen should be able to pick the order when it creates the page and change it later. The list should keep its chosen order when the page is recreated.

Today deriveAllVideos builds its sortOrder string as DATE_MODIFIED plus " DESC" and passes it to the content resolver query. Nothing outside the method can influence that string. onCreateView also creates a single AsyncTaskRunner through its no-argument constructor and runs it once, so the fragment only loads the list when its view is created. The class comment states the newest-first order outright. That makes the gap obvious: nothing is broken, but the order is not configurable.

I want the order to come from the MediaStore query itself, not from sorting video_list in Java after the cursor has been read. The provider already sorts by DATE_MODIFIED, and it can sort by SIZE or TITLE just as cheaply. Sorting by raw bytes in the query also avoids a trap in this file. The size is only handed to VideoModel after it has been cut down to whole mebibytes with integer division, so any comparison made after that point would see a 500 KiB clip and a 900 KiB clip as equal, both 0. The query sorts on the real byte count.

I'll put the choice into a small private static helper, sortOrderFor. Size sorts SIZE DESC and breaks ties with DATE_MODIFIED DESC, so videos of equal size still come out in a stable, useful order. Title sorts TITLE with COLLATE NOCASE ASC, so "airport" and "Beach" are ordered by letter and not by capitalisation. Any other value falls through to the current DATE_MODIFIED DESC. An out-of-range number therefore behaves exactly as the page does today instead of throwing. deriveAllVideos takes the mode as a second parameter. It is private, so no caller elsewhere depends on its signature.

For the public side I'll add three int constants, SORT_BY_DATE, SORT_BY_SIZE and SORT_BY_TITLE, an argument key ARG_SORT_MODE, and a newInstance(int) factory that stores the mode in the fragment arguments. Arguments are how a fragment's configuration survives being recreated by the framework. viewPagerActivity builds the page with plain new VideosFragment(), and that keeps working: with no arguments, the sortMode field keeps its initial value of SORT_BY_DATE.

The mode is read in a new onCreate override, not in onCreateView. onCreateView runs again whenever the view is rebuilt from the back stack, and reading the arguments there would quietly undo a runtime change. onCreate prefers savedInstanceState, then the arguments, and otherwise keeps the current field value. That last case matters for a caller that constructs the fragment and calls setSortMode before attaching it. The read uses the field as the default, so a bundle without the key leaves it alone. onSaveInstanceState writes the mode back under the same key.

Changing the order at runtime goes through setSortMode(int). If the mode is unchanged it does nothing. Otherwise it stores the new value, also writes it into the existing arguments bundle if there is one, and starts a new scan, but only when getView() is non-null. I check the view rather than mRecyclerView because the field is never cleared and still points at a dead RecyclerView after onDestroyView. Before the view exists, or after it is gone, the next onCreateView picks up the new value on its own.

Running a second scan exposes a real race in the current structure. doInBackground writes straight into the shared video_list field from the worker thread. If a user switches from date to size and then to title quickly, an older task that finishes late could overwrite video_list after the newer one has written it. The newer onPostExecute would then bind the stale list. To prevent this, each AsyncTaskRunner gets its own sortMode and a private result field. doInBackground fills only result, and onPostExecute, which runs on the UI thread, copies result into video_list just before binding. The shared startScan helper cancels the previous scanTask with cancel(false), and AsyncTask does not call onPostExecute for a cancelled task, so a superseded result never reaches the adapter.

Moving the assignment has one consequence for failures. If requireContext throws because the fragment is detached, or the query throws, result stays null and onPostExecute keeps whatever video_list already holds. On the first load that is still the empty list from the field initialiser, so the adapter still never gets null, as the field's comment promises. On a later reload, a failed scan leaves the previous list on screen rather than blanking it. I'll reword both the field comment and the doInBackground comment to say this, because the old wording describes the background step replacing video_list directly, and that is no longer true.

startScan keeps executeOnExecutor with THREAD_POOL_EXECUTOR, so scheduling is unchanged. The comment explaining that choice moves with the call. onCreateView now just calls startScan. The header comment changes from "newest first" to describe the default order and the alternatives.

As an example, take three videos: "Beach" at 5,500,000 bytes modified today, "airport" at 220,000,000 bytes modified last week, and "Clip" at 800,000 bytes modified yesterday. The current query always returns Beach, Clip, airport. With SORT_BY_SIZE the rows come back as airport, Beach, Clip. Their sizes display as 209, 5 and 0 MiB because of the existing integer division, but the order still reflects the real byte counts. With SORT_BY_TITLE they come back as airport, Beach, Clip. A case-sensitive sort would have put "airport" last, after the capitalised titles. Passing 7 gives the date order.

Nothing else changes. The per-row column lookups, the seconds-to-milliseconds conversion, the size rounding and the adapter binding stay as they are. The existing test that clicks the first row's checkbox still runs against the default date order, because the activity never passes arguments.

A test should create the fragment through newInstance(SORT_BY_SIZE) against a seeded MediaStore and assert that the first row is the largest video. It should check that the default constructor still puts the most recently modified video first, and that an unknown mode behaves like the default. A further case should call setSortMode(SORT_BY_TITLE) on a live fragment, let the scan finish, and assert alphabetical, case-insensitive order. One more should recreate the activity and check that the chosen mode survives through onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
- * Lists every video in the external MediaStore collection, newest first, with size, duration and
- * modification date. onCreateView starts an AsyncTaskRunner on the thread pool; its background
- * step replaces the shared video_list field with fresh VideoModel objects from deriveAllVideos,
- * and onPostExecute binds that list to a VideoAdapter on the UI thread.
+ * Lists every video in the external MediaStore collection with size, duration and modification
+ * date, newest first by default or largest first or by title when a sort mode is chosen through
+ * newInstance or setSortMode. Each scan runs an AsyncTaskRunner on the thread pool; its background
+ * step loads fresh VideoModel objects from deriveAllVideos, and onPostExecute stores them in
+ * video_list and binds that list to a VideoAdapter on the UI thread.
  */
 package com.solravia.switchphoneclone.nearby.fragment;
 
@@ -35,9 +36,35 @@
     AsyncTaskRunner scanTask;
     /**
      * Starts empty, so if the background query throws, the adapter still receives an empty list
-     * rather than null.
+     * rather than null. A failed rescan keeps the list from the previous successful scan.
      */
     List<VideoModel> video_list = new ArrayList<>();
+
+    /** Fragment argument holding one of the SORT_BY_* values. */
+    public static final String ARG_SORT_MODE = "sort_mode";
+    public static final int SORT_BY_DATE = 0;
+    public static final int SORT_BY_SIZE = 1;
+    public static final int SORT_BY_TITLE = 2;
+
+    int sortMode = SORT_BY_DATE;
+
+    public static VideosFragment newInstance(int sortMode) {
+        VideosFragment fragment = new VideosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_MODE, sortMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(ARG_SORT_MODE, sortMode);
+        } else if (getArguments() != null) {
+            sortMode = getArguments().getInt(ARG_SORT_MODE, sortMode);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,21 +72,71 @@
 
         mRecyclerView = mView.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        scanTask = new AsyncTaskRunner();
+        startScan();
+        return mView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_MODE, sortMode);
+    }
+
+    /**
+     * Changes the order of the list and reloads it if the view exists. Unknown values fall back
+     * to newest first.
+     */
+    public void setSortMode(int sortMode) {
+        if (this.sortMode == sortMode) {
+            return;
+        }
+        this.sortMode = sortMode;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
+        if (getView() != null) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        if (scanTask != null) {
+            // A cancelled task never reaches onPostExecute, so its list is not bound.
+            scanTask.cancel(false);
+        }
+        scanTask = new AsyncTaskRunner(sortMode);
         // THREAD_POOL_EXECUTOR runs this task alongside other AsyncTasks instead of queuing it
         // behind them on the default serial executor.
         scanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        return mView;
+    }
+
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_SIZE:
+                return MediaStore.Video.Media.SIZE + " DESC, " + MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+            case SORT_BY_TITLE:
+                return MediaStore.Video.Media.TITLE + " COLLATE NOCASE ASC";
+            default:
+                return MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        }
     }
 
     private class AsyncTaskRunner extends AsyncTask<Void, Void, Void> {
+
+        private final int sortMode;
+        private List<VideoModel> result;
+
+        AsyncTaskRunner(int sortMode) {
+            this.sortMode = sortMode;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
                 // requireContext throws if the fragment is detached by now; the catch then leaves
-                // video_list unchanged.
-                video_list = deriveAllVideos(requireContext());
+                // result null and onPostExecute keeps video_list unchanged.
+                result = deriveAllVideos(requireContext(), sortMode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -73,6 +150,9 @@
         @Override
         protected void onPostExecute(Void unused) {
             try {
+                if (result != null) {
+                    video_list = result;
+                }
                 mRecyclerView.setAdapter(new VideoAdapter(getContext(), video_list));
                 mRecyclerView.setItemViewCacheSize(video_list.size());
             } catch (Exception e) {
@@ -85,10 +165,10 @@
      * Column indexes other than DATA are looked up again for each row, and every lookup throws if
      * its column is missing.
      */
-    private List<VideoModel> deriveAllVideos(Context activity) {
+    private List<VideoModel> deriveAllVideos(Context activity, int sortMode) {
         List<VideoModel> video_list = new ArrayList<>();
         Uri externalUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        String sortOrder = MediaStore.Video.Media.DATE_MODIFIED + " DESC";
+        String sortOrder = sortOrderFor(sortMode);
 
         Cursor cursor = activity.getContentResolver().query(externalUri, null, null, null, sortOrder);
 
